The list of published long-term tasks never stops offering "load more". After the last page, every further pull still hits the server. Each empty answer also pushes the page counter one page further past the end. The list should stop offering load-more once a page comes back short or empty, and offer it again after a refresh or a tab switch.

Today load-more is switched on once in initRefreshLayout and never touched again. In showData, a STATE_MORE answer with rows inserts them after the existing rows and stops the spinner. An empty answer only stops the spinner, and an empty answer is what the "fail" text probably leaves behind, since tcm_listmore is cleared before each load-more. In both cases loadMoreData has already raised currPage. So once the user reaches the end, each further pull asks for a page beyond the last one, and currPage keeps climbing even though nothing came back. The field comment says only an erroring load-more rolls the counter back, and that is accurate today: an empty answer does not.

The page size is already known. pageSize holds 10, and each request asks for that many rows. A page with fewer rows than pageSize is therefore the last one. I put the decision in showData because every successful first load, refresh and load-more passes through it, and it already switches on the mode. In the STATE_NORMAL and STATE_REFREH branches I call mRefreshLaout.setLoadMore(tcm_list.size() >= pageSize). In STATE_MORE I use tcm_listmore instead. The alternative is to track a separate "has more" flag and check it in onRefreshLoadMore. That would still show the load-more footer and make the user pull for nothing. setLoadMore is already used to enable the feature, so switching it off is the natural counterpart.

An empty load-more page also gets currPage-- in showData. That keeps the counter on the last real page and mirrors the rollback onError already does. The two never run together: the error path does not reach showData, so there is no double decrement. I update the currPage comment to say that an empty load-more rolls the counter back too.

A tab switch needs one more touch. If the new tab's first request errors, showData never runs, and load-more would stay off if the previous tab had reached its end. onTabSelected already resets currPage and state, so it should also call setLoadMore(true). The answer for the new tab then narrows it again. Refresh needs nothing extra, because its successful answer goes through the STATE_REFREH branch and recomputes the flag from the fresh page.

Here is an example. A tab has 23 tasks. The first load gets 10, so load-more stays on. The load-more for currPage 1 gets 10, so it stays on. The load-more for currPage 2 gets 3, which is below 10, so load-more is switched off and currPage stays at 2. With exactly 20 tasks, the load-more for currPage 2 comes back empty. Today currPage stays at 2 and the next pull asks for page 3. With the change, currPage drops back to 1 and load-more turns off. A test should pin down three things: a short page disables load-more, an empty load-more page decrements currPage exactly once, and a refresh or a tab switch offers load-more again.

@@ -65,7 +65,7 @@
 
     /**
      * Zero-based page index sent as curPage. loadMoreData increments it, and a load-more that
-     * errors rolls it back.
+     * errors or comes back empty rolls it back.
      */
     private int currPage = 0;     //当前页面
     private int pageSize = 10;    //每页显示十条数据
@@ -265,6 +265,9 @@
                 currPage = 0;
                 state = STATE_NORMAL;
                 mTaskAdapter.clearData();
+                // The new tab may have more pages even if the old one was exhausted; the first
+                // answer for the tab narrows this again in showData.
+                mRefreshLaout.setLoadMore(true);
                 switch (tab.getPosition()) {
                     case 0:
                         taskstate = "y";
@@ -384,6 +387,9 @@
                 // at start-up or after a tab switch cleared it.
                 mTaskAdapter.addData(tcm_list);
                 mTaskAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more is only offered
+                // while full pages keep coming.
+                mRefreshLaout.setLoadMore(tcm_list.size() >= pageSize);
                 break;
             case STATE_REFREH:
                 mTaskAdapter.clearData();
@@ -391,6 +397,7 @@
                 mTaskAdapter.notifyDataSetChanged();
                 mytask_list.scrollToPosition(0);
                 mRefreshLaout.finishRefresh();
+                mRefreshLaout.setLoadMore(tcm_list.size() >= pageSize);
                 break;
             case STATE_MORE:
                 if (tcm_listmore.size() != 0) {
@@ -399,8 +406,14 @@
                     // 10 to 19.
                     mTaskAdapter.addData(mTaskAdapter.getDatas().size(), tcm_listmore);
                     mytask_list.scrollToPosition(mTaskAdapter.getDatas().size());
+                } else {
+                    // The requested page does not exist, so the counter steps back to the last
+                    // page that had rows.
+                    currPage--;
                 }
                 mRefreshLaout.finishRefreshLoadMore();
+                // A short or empty page ends the list until a refresh or tab switch.
+                mRefreshLaout.setLoadMore(tcm_listmore.size() >= pageSize);
                 break;
         }
         // The listener is attached again after every load. It reads the row from the adapter at
